The scanning helpers can skip whitespace at the front of a cursor's span, but nothing drops whitespace at its back. Code that wants a trimmed span has to write its own backward loop over the TextBuffer. A matching helper should pull the cursor's end back past trailing whitespace.

Both scanners work forward from `cursor.start`. `findWhitespace` reports where the next whitespace begins without moving the cursor. `skipWhitespace` advances `cursor.start` past a leading whitespace run, stops at `end`, and writes the cursor only when the first character is whitespace. Nothing touches `cursor.end`. A span like "x" followed by two spaces can lose its leading blanks but keeps its trailing ones. A caller that wants the bare token must repeat the same `BoundsFlags.isWhitespace` loop backwards. That is easy to get wrong by one, since the last character sits at `end - 1`.

I want a mirror of `skipWhitespace` that keeps its contract: it is a void method over the same `TextBuffer` and `TextCursor`, it stops at `start`, and it writes `cursor.end` only when the character before `end` is whitespace. I could instead give `skipWhitespace` a direction flag, but that would change a signature other code may call. It would also mix two index conventions (inclusive start, exclusive end) in one loop. A separate method keeps each loop as plain as the existing one. `cursor.end` is probably assignable in the same way `cursor.start` is.

The edge cases are the same ones `skipWhitespace` handles. An empty span (start equal to end) is left alone. A span that is all whitespace collapses to end equal to start and never crosses it. The loop reads `text.charAt(end - 1)` only while `end > start`, so it never reads below `start`. The file header says "two scanners", so that comment has to become three. A test should pin the examples below, the all-whitespace case, and that a span ending in a non-whitespace character keeps the cursor untouched.

Example: "x" then two spaces, start 0, end 3. Today nothing shrinks the end and the span stays three characters. With the new helper, index 2 is whitespace, then index 1, then index 0 is 'x', so end becomes 1. Two spaces with start 0 and end 2 give end 0. "ab" with end 2 leaves end at 2.

@@ -1,6 +1,6 @@
 /*
  * Static helpers, with two ComposableLambda4 instances built at class load and one lazily cached
- * vector icon. They include a composable that shows content through ScaffoldTopBar, two scanners
+ * vector icon. They include a composable that shows content through ScaffoldTopBar, three scanners
  * over a TextBuffer between a cursor's start and end, a factory for a RecentCache backed by two
  * ResourceSource objects, and a path prefix check.
  */
@@ -108,4 +108,19 @@
             cursor.start = start;
         }
     }
+
+    /**
+     * Moves cursor.end back past a run of trailing whitespace, stopping at start. The cursor is
+     * written only when the character before end is whitespace. Example: x then two spaces, with
+     * start 0 and end 3, leaves end at 1.
+     */
+    public static final void trimTrailingWhitespace(TextBuffer text, TextCursor cursor) {
+        int start = cursor.start;
+        int end = cursor.end;
+        if (start < end && BoundsFlags.isWhitespace(text.charAt(end - 1))) {
+            while (--end > start && BoundsFlags.isWhitespace(text.charAt(end - 1))) {
+            }
+            cursor.end = end;
+        }
+    }
 }
